When the quote screen shows an interstitial, the copy or share the user asked for is postponed until the ad closes. At that point the screen reads the action from a value that every open quote screen shares, so another screen can swap a share for a copy. Nothing marks the action as done, so a repeated close runs it again. Nothing checks whether the screen is finishing or already destroyed, so it may still copy, open a share chooser or request another ad. The deferred action should be the one this screen recorded, run once, and be dropped when the screen is gone.

Today every trigger writes the static actionType (1 for copy, 2 for share) and then calls showIntertialAd. On an ad turn, when mInterstitialAd is loaded and adCounter is 2, that method calls show(), sets the counter to 0 and returns without acting. Later onAdClosed reloads an ad and branches on actionType again. By then actionType is just the last value any instance of this class wrote, because the field is static. The decision and the execution are split across time, and the shared field links them.

There are three weaknesses here. First, actionType is not owned by the screen that showed the ad. If a second quote screen is opened, and the main categories screen probably starts this activity more than once, that screen can overwrite the value before the first ad closes. Second, onAdClosed has no notion of whether anything is actually waiting. A repeated close callback runs the action again, and a close with nothing deferred still copies or shares. Third, onAdClosed runs whatever the state of the activity. If the instance is finishing, or has been destroyed under the ad, it still requests another ad and calls copyQuotes or shareQuote. The latter starts a chooser from a screen that no longer exists.

Here is a concrete case under the present lines. The counter is 2 and an ad is loaded, and the user taps Share, so actionType becomes 2, the ad shows and the counter ends at 1. Before it closes, another instance taps Copy, which sets actionType to 1. When the first ad closes, the present code reads 1 and copies, although the user asked to share. Under the new lines, showIntertialAd stores 2 in a per-instance pendingAction and sets hasPendingAction before calling show(). onAdClosed takes that stored 2 and calls shareQuote. The later write of 1 to actionType no longer matters.

I keep actionType static and keep its name and coding. Other code may read or set it, probably the test that starts this screen, and the trigger listeners in onCreate still write it the same way. Changing it to an instance field would be the obvious move that the code suggests, but it would break anything that reaches it statically. Instead I record the action per instance only at the one moment it becomes deferred. For the marker I use a separate boolean, hasPendingAction, and not a sentinel value. Every value of actionType other than 1 already means share, so no int is free to mean nothing is waiting.

onAdClosed now reads the pending action and clears the flag first, before anything else. That keeps a second close callback from running the action again. Next it returns early if isFinishing() is true or if the new isScreenDestroyed flag is set. onDestroy sets that flag and also drops any pending action. The destroyed case needs the flag because a destroy for a configuration change is not a finish, so isFinishing alone would miss it. I leave isActivityLeft alone as a guard. It turns true in onPause, and the interstitial itself pauses this screen while it is up, so testing it in onAdClosed would probably suppress every deferred action. I also skip the reload in the early return. A screen that is going away has no next ad turn, and the existing comment explains the reload only as preparation for that turn. The early return comes before that comment, so the comment stays true.

To avoid writing the copy-or-share branch in two places, I add a small runAction(int) that keeps the existing rule: 1 copies and anything else shares. showIntertialAd calls it for the immediate path, and onAdClosed calls it for the deferred one. The immediate path behaves exactly as before, and the adCounter arithmetic is untouched. The first action runs directly and moves the counter to 2. An ad turn with a loaded ad shows the ad and leaves the counter at 1. Without a loaded ad, the counter stays at 2.

Here is a second example. The user taps Copy on an ad turn, the ad shows, and the system then destroys this instance while the ad covers it. Under the present lines, the eventual close reloads an ad and copies using a destroyed screen's views and toast context. Under the new lines, onDestroy has already cleared hasPendingAction and set isScreenDestroyed, so onAdClosed returns at once without loading or acting.

The class header comment and the comment on actionType both say that onAdClosed reads actionType. That stops being true, so I rewrite both to describe the recorded per-instance action and the early return. The comment inside showIntertialAd stays accurate, because the action still waits for onAdClosed.

A test should pin down the following. Share on an ad turn followed by a write of 1 to actionType still shares when the ad closes. Two close callbacks run the action once. A close with no ad shown neither copies nor shares. A close after the activity is destroyed neither copies nor starts a chooser. The test should also check that the non-ad path still copies or shares at once for actionType 1 and 2. The no-network branch in onCreate, which calls finish() and carries on, is left as it is. On that path the new isFinishing check would also keep a stray close callback from acting.

@@ -2,8 +2,9 @@
  * Shows one quote passed in the selQuote extra and lets the user copy it, by the Copy button or a
  * long press, or share it as plain text, with an interstitial ad shown on every second action when
  * one is loaded. Each trigger first sets the static actionType and then calls showIntertialAd.
- * That method either runs the action at once, or shows the ad and leaves the action to onAdClosed,
- * which reloads an ad and runs the action that actionType names. A banner ad is loaded too, and
+ * That method either runs the action at once, or records it for this instance, shows the ad and
+ * leaves it to onAdClosed, which runs the recorded action once and reloads an ad, unless the screen
+ * is finishing or destroyed by then, in which case it does neither. A banner ad is loaded too, and
  * the options menu forwards to AppConstant helpers or opens the settings screen.
  */
 package com.talnedor.greetings.images;
@@ -41,10 +42,18 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Static, so it is shared by every instance of this activity; 1 means copy and any other value
-     * means share. onAdClosed reads it later, so each trigger sets it before calling
-     * showIntertialAd.
+     * means share. Each trigger sets it just before calling showIntertialAd, which reads it at once;
+     * an action deferred behind an ad is kept in pendingAction instead.
      */
     static int actionType = 1;
+    /**
+     * The action this instance owes the user once its interstitial closes, in the same coding as
+     * actionType. It is only meaningful while hasPendingAction is true, and it belongs to this
+     * instance, so another instance changing actionType cannot swap it.
+     */
+    private int pendingAction = 1;
+    private boolean hasPendingAction = false;
+    private boolean isScreenDestroyed = false;
     int adCounter = 1;
     boolean isActivityLeft = false;
 
@@ -104,13 +113,20 @@
                                               @Override
                                               public void onAdClosed() {
 
+                                                  // Take the deferred action and clear it first, so
+                                                  // a repeated close callback cannot run it twice.
+                                                  boolean hasAction = hasPendingAction;
+                                                  int action = pendingAction;
+                                                  hasPendingAction = false;
+                                                  // A screen that is going away neither needs
+                                                  // another ad nor may copy or open a chooser.
+                                                  if (isFinishing() || isScreenDestroyed)
+                                                      return;
                                                   // Loading the next ad before running the action
                                                   // gives it time to be ready by the next ad turn.
                                                   mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                                  if (actionType == 1)
-                                                      copyQuotes();
-                                                  else
-                                                      shareQuote();
+                                                  if (hasAction)
+                                                      runAction(action);
                                               }
                                           }
 
@@ -164,14 +180,26 @@
         // for onAdClosed. The counter resets to 0 and then becomes 1. Without a loaded ad it
         // stays at 2.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && adCounter == 2) {
+            // Record the action for this instance before showing the ad; onAdClosed runs this
+            // one, whatever actionType holds by then.
+            pendingAction = actionType;
+            hasPendingAction = true;
             mInterstitialAd.show();
             adCounter = 0;
-        } else if (actionType == 1)
+        } else
+            runAction(actionType);
+        if (adCounter < 2)
+            adCounter++;
+    }
+
+    /**
+     * Runs one action in the coding of actionType: 1 copies the quote, any other value shares it.
+     */
+    void runAction(int type) {
+        if (type == 1)
             copyQuotes();
         else
             shareQuote();
-        if (adCounter < 2)
-            adCounter++;
     }
 
     @Override
@@ -196,6 +224,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityLeft = true;
+        // A destroyed screen owes nothing; a late onAdClosed must not act for it.
+        isScreenDestroyed = true;
+        hasPendingAction = false;
     }
 
     void copyQuotes() {
